The masked password prompt does not finish cleanly. If the password line ends in a bare carriage return, the prompt does not accept it as the end: it swallows the next character too and reads on, so later input runs into the password. If reading the input fails, the prompt keeps being redrawn and can keep the tool from exiting. A late redraw can also land on top of later output. The masked prompt should accept the same line endings as the unmasked one, redraw until the line is complete, and then stop for good, whether reading succeeded or failed.

The masked branch of readInputAndHide starts a thread that redraws the prompt, then collects the password one character at a time from STDIN. It has its own idea of what a line is. The unmasked path goes through readInput, which simply calls STDIN.readLine(). The two prompts therefore disagree on where an answer ends, and the masked one is wrong in a case the other handles without any effort.

The wrong case is the carriage return. On '\r' the loop reads one more character and stops only if that is '\n'. Otherwise both characters are lost and reading goes on. Take the input "geheim\rnext\n". The loop collects "geheim", sees '\r', reads and drops 'n', then appends 'e', 'x' and 't' and stops at '\n'. The result is "geheimext", which is neither the first line nor the two lines joined. With readLine the same input gives "geheim", and "next" stays buffered for whoever reads STDIN afterwards.

There is an interactive side to this as well. If a console sends only '\r' for Enter, the extra read blocks until something else is typed, and that character is then thrown away. BufferedReader.readLine returns as soon as it sees '\r' and remembers to skip a directly following '\n' on the next read. So it neither waits for a character that may never come nor leaves a stray empty line for a later prompt on the same reader.

The second problem is the failure path. stopMasking is called only after STDIN.read() has returned. If the very first read throws an IOException, the catch clause turns it into a SecurityException and leaves the method with the masking thread still running. Nothing else in that branch stops it, so it goes on redrawing. A thread created with plain new Thread takes its daemon status from its creator, so when the prompt is called from the main thread the process also stays alive after main is done. Putting stopMasking in a finally clause covers the normal return, the end of input and any exception alike.

The third problem is smaller but belongs to the same ending. The run method checks stop again after its sleep and then prints, and the comment there promises that no redraw follows stopMasking. That is not quite true: the thread can pass the check, lose the processor, and print after the reading thread has set the flag and moved on. The prompt then appears over whatever the tool writes next. Checking the flag and printing have to happen under the same lock that stopMasking takes. Once stopMasking returns, either the last redraw is complete or it will never happen.

I could repair the character loop instead, with a flag for a pending line feed. That would duplicate what BufferedReader already does, and the flag would have to outlive the call, because the '\n' may arrive only at the next prompt. Mark and reset would need a look at the next character and so could block again. Since readInput already reads its answer with readLine on the same reader, I prefer to split its reading part into a private readLine helper and let both prompts use it. Joining the masking thread would be another way to close the race, but it brings in an InterruptedException to handle and waits out the sleep; the lock waits at most for one redraw.

One visible consequence needs care. Today redrawing ends at the first character, whereas with readLine it ends when the whole line has been read. On an ordinary console that hands over input a line at a time, the two moments are practically the same. Where characters arrive singly, the redraw now continues until the line is finished, so the comment above the branch has to say that.

The end of input stays an error when nothing was typed, with the same "Cannot read user input: end of input" text, because readLine returns null only in that case. A last line without a terminator, such as "geheim" followed directly by the end of the stream, still yields "geheim" as it does now. A lone '\r' at the very end currently counts as end of input; it becomes an empty answer instead, just as it already is for the unmasked prompt.

The default value now also applies to an empty masked answer, which the old branch ignored. The caller probably passes an empty string there, so the outcome should be the same. The command-line deploy tool and the identity tools use setCredentials and keep its result as their provider; no public signature they depend on needs to change, and making stopMasking synchronized is compatible with any existing call.

A test should feed "geheim\rnext\n", "geheim\r\n" and "geheim\n" through System.in set before the class loads, and expect "geheim" each time. A stream whose read throws should produce the SecurityException and leave no masking thread alive shortly afterwards. For the redraw, a test can run MT against a captured output, call stopMasking, note the length of the output and check that it does not grow.

@@ -184,9 +184,16 @@
 	 */
 	private static String readInput(String prompt, String defValue) throws SecurityException {
 		// prompt the user to enter his name
+		System.out.print(prompt);
+		System.out.flush();
+		return readLine(defValue);
+	}
+
+	/**
+	 *Utility function to read one line of user input. LF, CR and CR LF all end the line.
+	 */
+	private static String readLine(String defValue) throws SecurityException {
 		try {
-			System.out.print(prompt);
-			System.out.flush();
 			String out = STDIN.readLine();
 			// End of stream ends the asking; an empty line yields defValue.
 			if (out == null)
@@ -204,46 +211,20 @@
 	 *Utility function to print prompt and read the user input while masking it
 	 */
 	private static String readInputAndHide(String prompt, String defValue) throws SecurityException {
-		// A background thread keeps redrawing the prompt over the echoed input until the first
-		// character arrives.
+		// A background thread keeps redrawing the prompt over the echoed input until the whole
+		// line has been read.
 		if(MASK_PASSWORD) {
-			StringBuffer password = new StringBuffer();
 			MT maskingthread = new MT(prompt);
 			Thread thread = new Thread(maskingthread);
 			thread.start();
 
 			try {
-				while (true) {
-					int r = STDIN.read();
-					maskingthread.stopMasking();
-					if (r == -1) {
-						if (password.length() == 0)
-							throw new SecurityException("Cannot read user input: end of input");
-						break;
-					}
-					char c = (char) r;
-					// A bare LF also ends input. A CR not followed by LF is dropped together with
-					// the next character.
-					if (c == '\r') {
-						// CR LF line ending
-						c = (char) STDIN.read();
-						if (c == '\n') {
-							break;
-						} // otherwise both characters are dropped
-					} else {
-						if (c == '\n') {
-							break;
-						}
-						else password.append(c); // the character was correct.
-					}
-				}
+				return readLine(defValue);
 			}
-			catch (IOException e) {
-				throw new SecurityException("Cannot read user input:" + e.getMessage());
+			finally {
+				// Needed after a failed read too, or the thread would go on redrawing.
+				maskingthread.stopMasking();
 			}
-
-			// defValue is not used on this path, so an empty line returns "".
-			return password.toString();
 		}
 		else return readInput(prompt, defValue);
 	}
@@ -278,16 +259,24 @@
 				catch (InterruptedException iex) {
 					iex.printStackTrace();
 				}
-				// Checked again after the sleep so no redraw follows stopMasking.
-				if (!stop)
-					System.out.print(printedPrompt);
-				System.out.flush();
+				redraw();
 
 			}
 
 		}
 
-		public void stopMasking() {
+		/**
+		 * Checks and prints under the lock that stopMasking takes, so no redraw follows once
+		 * stopMasking has returned.
+		 */
+		private synchronized void redraw() {
+			if (stop)
+				return;
+			System.out.print(printedPrompt);
+			System.out.flush();
+		}
+
+		public synchronized void stopMasking() {
 			stop = true;
 		}
 
